A benefit group only lets callers see its active control rows. The rows whose activo is FALSE or null can be read nowhere. That blocks two jobs: looking at those rows, for example to reactivate one, and changing the stored collection safely. Today the only list a caller can build on is the filtered one. Passing it back through the setter quietly drops the inactive rows from the mapped collection, so persist, merge and remove no longer cascade to them. Callers need an opt-in way to get every control row. Existing callers must keep getting only the active ones.

Right now getBeneficioGrupoCtrlList builds a new ArrayList on every call. It returns an empty list when the mapped field is null. Otherwise it copies only the rows for which Boolean.TRUE.equals(grupo.getActivo()) holds. The mapping annotations sit on the fields, so JPA works with the raw beneficioGrupoCtrlList and the getter is purely a view. The cascade ALL on the field reaches active and inactive rows alike, but no public method can show a caller the inactive ones.

The gap shows most clearly next to the setter. Its comment says the list passed in is stored as given, inactive entries included, and the getter's own comment tells callers to use setBeneficioGrupoCtrlList to change what is stored. A caller who wants to add one row naturally takes the getter's result, adds to it, and sets it back. The inactive rows are no longer in that list. Because the mapping is mappedBy beneficioGrupo, the foreign key lives on the control row, so those rows are probably not deleted from the database. They do fall out of the collection the cascade walks, so later merges and removes of the group skip them. The file itself offers no way around this.

What I want is the same getter with a switch that says whether inactive rows belong in the result. I am adding an overload, getBeneficioGrupoCtrlList(boolean incluirInativos). The existing no-argument getter becomes a one-line delegation to it with false. The parameter name follows the Portuguese naming already used for fields like descricao and sequencia.

I considered a separate no-argument getter for the full collection, something like getAll. The trouble is that this entity is probably serialised by a bean-based mapper somewhere in the API. A new no-argument get method would then show up as a new property in every response and change output that clients may depend on. A method that takes a parameter is not a bean property, so neither JPA's field access nor a bean serialiser picks it up. The existing property keeps its name, its filter and its output.

I also considered letting the new method hand back the raw field so callers could edit it in place. That would break the promise in the getter's comment that the result is always a fresh list and editing it never touches the mapped collection. Keeping one rule for both variants is simpler: a copy in stored order, and changes go through the setter. The new method therefore reuses the existing loop. The only difference is the condition, which becomes incluirInativos || Boolean.TRUE.equals(grupo.getActivo()). The null-field branch still returns an empty list for both values of the flag.

Take an example: three rows whose activo is TRUE, FALSE and null. Under the present lines getBeneficioGrupoCtrlList() returns a list holding only the first row. Under the new lines getBeneficioGrupoCtrlList() and getBeneficioGrupoCtrlList(false) still return just that first row, and getBeneficioGrupoCtrlList(true) returns all three in their stored order. A second case is a group whose beneficioGrupoCtrlList was never assigned. Both variants return an empty list, as the no-argument getter does today.

One edge case changes behaviour slightly in the new path only. With the flag true the short-circuit means activo is never read. A null element in the mapped list is then copied instead of causing a NullPointerException on getActivo. With the flag false that element still throws, exactly as today. I think copying is the right result for a method that promises every row, and it only affects the new call.

Several comments have to follow the code. The class header says the getter hands back only the active rows, so it needs the "or every row when asked" clause. The field comment speaks of "the filtered getter" and should now point to the unfiltered view as the way to see what the cascade reaches. The comment above the condition explains the TRUE, FALSE, null example, and I am extending it to say what the flag does to that same example. The setter's comment should tell callers to start from the full list when they mean to keep inactive rows, and say what happens if they start from the filtered one.

Nothing outside this class needs to change. BeneficioGrupoCenario holds a list of groups and BeneficioGrupoCtrl holds a reference back to its group. Neither depends on the getter's signature. The setter, the field, its annotations and the no-argument getter's results all stay as they are, so current callers compile and get the same lists.

A test should pin down both values of the flag on the TRUE, FALSE, null set: one row versus three, with order preserved. It should check that a null mapped field gives an empty list for both. It should also confirm that adding to or clearing the list returned with the flag true leaves the mapped collection untouched, which a follow-up call with true would show. Finally, a round trip through setBeneficioGrupoCtrlList using the full list should keep the inactive rows visible afterwards.

@@ -3,8 +3,8 @@
  * collection of BeneficioGrupoCtrl rows, each of which links the group to a Beneficio. The
  * scenario is loaded eagerly with the group. The control rows are reached through
  * getBeneficioGrupoCtrlList, which hands back a fresh list holding only the rows whose activo is
- * TRUE. Persist, merge and remove on a group cascade to every BeneficioGrupoCtrl in the mapped
- * collection, whether active or not.
+ * TRUE, or every row when inactive rows are asked for. Persist, merge and remove on a group
+ * cascade to every BeneficioGrupoCtrl in the mapped collection, whether active or not.
  */
 package br.com.lanbemex.api.model.custom.dbbeneficios;
 
@@ -58,8 +58,9 @@
     /**
      * BeneficioGrupoCtrl.beneficioGrupo owns the foreign key, so adding a row here without also
      * setting that field on the row leaves BENEFICIOGRUPO_ID unset when it is saved. The mapping
-     * annotations sit on the fields, so cascade ALL acts on this field rather than on the filtered
-     * getter, and it reaches inactive rows too.
+     * annotations sit on the fields, so cascade ALL acts on this field rather than on the getters,
+     * and it reaches inactive rows too. getBeneficioGrupoCtrlList(true) shows every row it
+     * reaches; the no-argument getter shows only the active ones.
      */
     @OneToMany(mappedBy = "beneficioGrupo", cascade = CascadeType.ALL)
     private List<BeneficioGrupoCtrl> beneficioGrupoCtrlList;
@@ -152,6 +153,17 @@
 
     // Returns only the active entries.
     public List<BeneficioGrupoCtrl> getBeneficioGrupoCtrlList() {
+        return getBeneficioGrupoCtrlList(false);
+    }
+
+    /**
+     * Returns the entries of the mapped collection in their stored order. With incluirInativos
+     * false only the rows whose activo is TRUE are kept, which is what getBeneficioGrupoCtrlList()
+     * gives. With incluirInativos true every row is kept, including those whose activo is FALSE
+     * or null, so a caller can change the list and hand it to setBeneficioGrupoCtrlList without
+     * dropping the inactive rows from the collection that the cascade acts on.
+     */
+    public List<BeneficioGrupoCtrl> getBeneficioGrupoCtrlList(boolean incluirInativos) {
         // A new list is built on every call, so adding or removing items on the result never
         // changes the mapped collection. Use setBeneficioGrupoCtrlList to change what is stored.
         List<BeneficioGrupoCtrl> grupoList = new ArrayList<BeneficioGrupoCtrl>();
@@ -160,9 +172,11 @@
             return grupoList;
         }
         for (BeneficioGrupoCtrl grupo : beneficioGrupoCtrlList) {
-            // Boolean.TRUE.equals treats null the same as FALSE. For three rows whose activo is
-            // TRUE, FALSE and null, the result holds only the first row.
-            if (Boolean.TRUE.equals(grupo.getActivo())) {
+            // When inactive rows are asked for, every row is kept and activo is not read.
+            // Otherwise Boolean.TRUE.equals treats null the same as FALSE: for three rows whose
+            // activo is TRUE, FALSE and null, the result holds only the first row, while with
+            // incluirInativos true it holds all three.
+            if (incluirInativos || Boolean.TRUE.equals(grupo.getActivo())) {
                 grupoList.add(grupo);
             }
         }
@@ -171,7 +185,10 @@
 
     /**
      * Replaces the raw collection that the getter filters and that the cascade acts on. The list
-     * passed in is stored as given, inactive entries included.
+     * passed in is stored as given, inactive entries included. To change the collection without
+     * losing inactive rows, start from getBeneficioGrupoCtrlList(true). A list built from the
+     * no-argument getter leaves them out, so once it is stored they are no longer in the mapped
+     * collection and the cascade no longer reaches them.
      */
     public void setBeneficioGrupoCtrlList(List<BeneficioGrupoCtrl> beneficioGrupoCtrlList) {
         this.beneficioGrupoCtrlList = beneficioGrupoCtrlList;
